The splash animation code in this class scatters its timing in bare numbers: a 500 ms child offset, a 1000 ms fade length and a 3000 ms hand-off delay. The comments restate those values. Timing should be defined once beside the other durations, with no change in behaviour.

The class already declares its timing at the top: ANIM_ITEM_DURATION, ITEM_DELAY and STARTUP_DELAY, with a comment saying these are in milliseconds. Inside animate(), though, the per-child stagger adds a literal 500. Each child fade runs for a literal 1000. The hand-off to MainActivity is posted with a literal 3000. The comments beside those lines repeat the same figures. Anyone tuning the splash has to hunt through the method and keep the comments in sync by hand. The fade length is also easy to confuse with ITEM_DELAY, since both are 1000 today. The loop body adds clutter too. It declares a ViewPropertyAnimatorCompat local, builds part of the chain, and then calls setInterpolator and start on a second statement, with stray blank lines in between.

I want to name the three literals as constants next to the existing ones: an item start offset, an item fade duration and a launch delay. I also want to collapse each child's animation into a single fluent chain. Every ViewPropertyAnimatorCompat setter returns the animator, so the split into a variable buys nothing. I am not deriving the launch delay from the other values, for example as ITEM_DELAY times the child count. That would change when MainActivity opens whenever the layout's child count changes, and this is meant to be a pure refactor. I keep the new constants private, so the public set that other code may read stays exactly as it is.

The values do not move. Child 0 still starts at 1000*0+500 = 500 ms and child 2 at 1000*2+500 = 2500 ms. Each child still runs 1000 ms, rises 50 px and fades to full opacity. The logo chain is untouched. The hand-off runnable still fires 3000 ms after animate() runs, which is about 4000 ms after first focus given STARTUP_DELAY. The comments get rewritten to name the constants, so they no longer restate numbers that could drift.

The existing Robolectric test builds the activity with setup() and reads it back. That keeps working because nothing public changes. A useful test would advance the main looper by 4000 ms after focus and assert that MainActivity was started and the splash is finishing. It would also assert that nothing starts before that point.

@@ -38,6 +38,11 @@
     public static final int ANIM_ITEM_DURATION = 2000;
     public static final int ITEM_DELAY = 1000;
     public static final int STARTUP_DELAY = 1000;
+    // Offset added before the first child starts, and how long each child takes to fade in.
+    private static final int ITEM_START_OFFSET = 500;
+    private static final int ITEM_FADE_DURATION = 1000;
+    // Time from the start of the animation until MainActivity is opened.
+    private static final int LAUNCH_DELAY = 3000;
     // Runs the delayed steps; what is still pending when the splash is destroyed is dropped.
     private final Handler handler = new Handler();
 
@@ -89,19 +94,15 @@
                 .start();
         // fade in and slide up each child one after another
         for (int i = 0; i < rootButton.getChildCount(); i++) {
-            View v1 = rootButton.getChildAt(i);
-            ViewPropertyAnimatorCompat viewAnimator;
-
-
-
-            // Child i starts at 1000*i+500 ms: child 0 at 500 ms, child 2 at 2500 ms, each running
-            // 1000 ms while moving up 50 px and fading to full opacity.
-            viewAnimator = ViewCompat.animate(v1)
+            // Child i starts at ITEM_DELAY*i+ITEM_START_OFFSET ms: child 0 at 500 ms, child 2 at
+            // 2500 ms, each running ITEM_FADE_DURATION ms while moving up 50 px and fading in.
+            ViewCompat.animate(rootButton.getChildAt(i))
                     .translationY(-50)
                     .alpha(1)
-                    .setStartDelay((ITEM_DELAY * (i) + 500))
-                    .setDuration(1000);
-            viewAnimator.setInterpolator(new DecelerateInterpolator()).start();
+                    .setStartDelay(ITEM_DELAY * i + ITEM_START_OFFSET)
+                    .setDuration(ITEM_FADE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
         }
         Runnable r=new Runnable() {
             @Override
@@ -111,9 +112,10 @@
                 finish();
             }
         };
-        // Fires 3000 ms after animate() runs, so about 4000 ms after first focus; the next screen
-        // is opened and this one finished so Back doesn't return here.
-        handler.postDelayed(r,3000);
+        // Fires LAUNCH_DELAY ms after animate() runs, so about STARTUP_DELAY + LAUNCH_DELAY ms
+        // after first focus; the next screen is opened and this one finished so Back doesn't
+        // return here.
+        handler.postDelayed(r, LAUNCH_DELAY);
     }
 
     @Override
